The online score tests only check a failed connection on the high score request. Nothing checks what happens when the name is sent while the server is unreachable, although players can hit that just as easily. The test for a refused name also promises the support e-mail in its name, but never checks it. I want a case for sending a name with no server running: it should show the same connection error and e-mail as the score request. The refused-name case should check the e-mail too. The repeated wait for the result screen should be written once.

Today the file covers four situations. A score is sent and gets a rank back. A name goes through the form and a thank-you comes back. An empty name, loaded straight into screen 81, is refused by the server. And the high score request fails because no stand-in server was started. The last one is the only test of the failure path. It asserts three things together: hasError is set, errorText reads "Connection error...", and email reads "support@studio.example". It then checks that the pending score of 5 is kept and that KEY_5 clears the error while staying in state 50.

Sending a name is a second, separate exchange with the server. It is reached by loading screen 81, either through the form's commandAction or directly, as the refused-name test already does with an empty firstValue. Nobody checks what that exchange does when the connection fails. A player who fills in the name form after the network drops gets exactly that case, so it deserves a test alongside the others.

The second gap is smaller but real. The test called refusedNameShowsTheServerMessageAndEmail asserts hasError and "Please enter a name." and stops there. Its name promises the e-mail, but no line checks it. The connection-error test shows that email is filled without any server at all, so the address is probably configured locally rather than sent in the reply. That makes it reasonable to expect the same "support@studio.example" on a refused name. I am sharpening that test, not loosening anything.

For the new case I follow the refused-name test rather than the form. Driving the form first needs the high score screen. Without a server, that screen is in its error state, and I cannot be sure what the right soft key does there. Setting firstValue to "Ann Lee" and calling loadScreen with 81 needs no server and no form. It reaches the same sending code that the form's commandAction ends in. The name is a real one on purpose, so that a failure cannot be mistaken for the server's refusal of an empty name.

Take the same call, loadScreen 81, in two settings. With firstValue "" and the stand-in running, the expected result is hasError true and errorText "Please enter a name.", and now also email "support@studio.example". With firstValue "Ann Lee" and no server started, I expect hasError true and errorText "Connection error...". That is the same text the high score request shows, since both probably share the connection handling. The email should also be "support@studio.example". If the name path reports a different text, the new test says so, and that is exactly what it is meant to reveal.

The wait for state 81 appears twice already, as identical anonymous Game.Check blocks labelled "result screen". A third copy would be noise, so I am putting it in one private helper next to openHighScore and calling it from all three places. The label and the condition stay the same, so the two existing waits behave exactly as now. The comment in the name form test still holds: the thanks text is read only after state 81 is reached and the canvas is current again, and the second await for the canvas stays inline.

The three connection-error assertions are likewise needed twice now. I am moving them into a helper and calling it from the existing connection test and the new one. The existing test loses no check. The helper asserts the same three values, without messages as before, and the pendingScore and KEY_5 checks after it stay where they are. The helper is declared to throw Exception like the rest, because game.flag and game.get are already called from methods that declare it.

Edge cases are mostly about test isolation. The new test starts no server, just as the existing connection test does. The @After method skips the destroy and waitFor when server is null, so nothing leaks into the next test. Since each test calls Game.toMenu, the midlet's firstValue set here does not carry over. I do not press KEY_5 after the failed name. Unlike the high score screen, where dismissing the error returns to state 50, I do not know where the result screen goes after an error. Pinning that down would be a guess rather than a check.

The header comment describes what the file covers: the reply, the error flag and text, the cleared score, and one test through the form. It becomes incomplete once names are also sent without a server, so I am extending it with a sentence on how name sending is covered. The class javadoc about jobs 12 and 13 still fits and stays.

What the new test pins down is that a failed connection while sending a name is shown as an error, with the fixed connection text and the support address. It must not be left silent or mistaken for a refusal. The sharpened refused-name test pins down that the server's own message still comes with the e-mail, as its name says.

@@ -3,7 +3,8 @@
  * 8777, and a failing connection where none is started. Each test reaches the high score screen
  * from the main menu with a chosen pending score. It then checks the parsed reply, the error flag
  * and text, and whether that score was cleared. One test goes on through the name form, driving
- * commandAction directly.
+ * commandAction directly. Sending a name is also checked when loaded directly: refused for being
+ * empty, and failing with the connection error and e-mail when no server is started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,22 @@
         game.awaitScreen(50);
     }
 
+    /** Waits for state 81, the result of sending a name, whether the form or loadScreen sent it. */
+    private void awaitResultScreen() throws Exception {
+        game.await("result screen", new Game.Check() {
+            public boolean ok() throws Exception {
+                return game.num("state") == 81;
+            }
+        });
+    }
+
+    /** The failed connection's error: the fixed text and the support address to write to. */
+    private void assertConnectionError() throws Exception {
+        assertTrue(game.flag("hasError"));
+        assertEquals("Connection error...", game.get("errorText"));
+        assertEquals("support@studio.example", game.get("email"));
+    }
+
     @Test
     public void highScoreItemSendsThePendingScore() throws Exception {
         startServer();
@@ -94,11 +111,7 @@
         Game.call(Game.get(game.midlet, "firstField"), "setString", "Ann Lee");
         Game.call(game.midlet, "commandAction", ok, form);
         // The thanks text is read only once state 81 is reached and the canvas is current again.
-        game.await("result screen", new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.num("state") == 81;
-            }
-        });
+        awaitResultScreen();
         game.await("the game screen", new Game.Check() {
             public boolean ok() throws Exception {
                 return Game.call(display, "getCurrent") == game.canvas;
@@ -118,13 +131,10 @@
         // form, and the refusal comes back as an error.
         Game.set(game.midlet, "firstValue", "");
         game.call("loadScreen", 81);
-        game.await("result screen", new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.num("state") == 81;
-            }
-        });
+        awaitResultScreen();
         assertTrue(game.flag("hasError"));
         assertEquals("Please enter a name.", game.get("errorText"));
+        assertEquals("support@studio.example", game.get("email"));
     }
 
     @Test
@@ -132,12 +142,20 @@
         // With no server started, the connection fails.
         game = Game.toMenu();
         openHighScore(5);
-        assertTrue(game.flag("hasError"));
-        assertEquals("Connection error...", game.get("errorText"));
-        assertEquals("support@studio.example", game.get("email"));
+        assertConnectionError();
         assertEquals(5, Game.get(game.get("gameState"), "pendingScore"));
         game.key(Game.KEY_5);
         assertFalse(game.flag("hasError"));
         assertEquals(50, game.num("state"));
     }
+
+    @Test
+    public void nameWithoutServerShowsConnectionErrorAndEmail() throws Exception {
+        // With no server started, sending a real name fails on the connection, not as a refusal.
+        game = Game.toMenu();
+        Game.set(game.midlet, "firstValue", "Ann Lee");
+        game.call("loadScreen", 81);
+        awaitResultScreen();
+        assertConnectionError();
+    }
 }
